There is no way to ask the trie about ordinary text. A caller who wants the pinyin of a word has to turn each character into its hex key and step through the levels by hand, and finding the longest known word in running text takes even more of that. Please let callers look up a word's pinyin directly, and learn how many characters the longest known word at a given position covers. Single characters and phrases should also live together in one trie: today, loading the single-character dictionary after the phrases discards every phrase starting with a reloaded character.

The trie can be filled but not questioned. Its only lookup operation is getChild, which takes a key for one level and returns null when there is nothing under it. The key is not the character itself but its uppercase hex code, so anyone who wants the pinyin of a word has to know that encoding, compute it for every character, and hop through nextTrie between levels. Existing callers do exactly this: they build the hex string themselves and chain getChild, getNextTrie and getChild again to reach the second character.

That is awkward for one word and worse for running text. What a phrase dictionary is for is picking the right reading of a character from its neighbours, and that means finding the longest entry that begins at a position. The walk has to remember the last node that carried a pinyin, because a node can exist only as a step towards something longer. Every caller that writes this loop has to rediscover that rule.

I want two questions answered on the trie itself: what is the pinyin of this exact word, and how long is the longest known word starting here. With those, a caller can move through a text by asking for a length, taking that many characters, and asking for their pinyin. A result object holding both values is possible, but a plain length with zero meaning no match is enough and adds no new type.

Before lookups on a shared trie can be trusted, there is a loading problem to settle. In loadDict each line builds a fresh PinyinTrie, sets its pinyin and calls putChild, which replaces whatever sits under that key. The new node has no nextTrie. If phrases were loaded first, the old child held the link to every phrase starting with that character, and that link goes with it. The other order is harmless, because loadMultiPinyinDict looks for an existing child before it creates one.

Take the phrase line "ab x" loaded first and the single-character line "61 y" second. After the first, the root has child 61 whose nextTrie holds child 62 with pinyin x. Under the present code the second line swaps child 61 for a node with pinyin y and a null nextTrie, so ab is gone. With the existing child reused, 61 takes pinyin y and keeps its nextTrie; looking up a gives y and looking up ab still gives x.

I could have documented a required order instead, or merged nextTrie across inside loadDict after building the new node. The first leaves a silent trap, and the second treats the symptom in one loader. Both loaders really want the same thing, namely the child under this key, created if absent, so I give them one private helper for it. I leave putChild as a plain replacement, since it is public and its replacing behaviour may be relied on; its comment can say that the longer words below go too.

The hex encoding deserves the same treatment. The phrase loader writes it out twice, once for the current character and once for the next one. A lookup would add more copies, and if any of them ever differed, words would load and then not be found. One small private function producing the key, with 'a' giving 61, ties the writing side and the reading side together.

With the helper in place, the phrase loader no longer needs its placeholder step. Today, when nextTrie is null, it creates a sub-trie and at once puts an empty child for the following character into it, which the next pass then finds. Creating the child on that next pass leaves the same structure at the end of the line. The inner check that the character is not the last is also redundant, because the last character has already set its pinyin and continued. The trace comment describes the placeholder, so it has to change with it.

For the exact lookup I start at this node as the first level and take one child per character. If the level or the child is missing, the answer is null. Otherwise I note the node's pinyin and go on to its nextTrie. The value noted at the last character is the result, so a word that exists only as the beginning of a longer one gives null, as it should. An empty word gives null as well, since the loop never runs.

The longest match uses the same walk but stops instead of failing. Suppose the phrase entries are "ab x" and "abcd w", and the text is "abce" from position 0. Node a carries no pinyin, node b does, so the length becomes 2; node c exists but has none, so the length stays 2; e is missing below c and the walk ends. The answer is 2. From position 1 the character b is not a child of the root, so the answer is 0.

The boundaries follow from the loop condition. A start equal to the text length, or beyond it, gives 0 because there is nothing to read. A negative start reaches charAt and throws the usual index exception, which I think is right for a plain programming mistake. The length counts Java chars, matching how the phrase loader splits keys with toCharArray, so a phrase containing a surrogate pair takes two levels and both lookups walk it the same way.

One limit stays. The single-character loader uses the key exactly as it is written in the line, so a key in lower case, or one padded with zeros, is stored under a string that the text lookup never computes. The same goes for a code longer than one char. Those entries remain reachable through getChild as before. I prefer to leave the stored keys alone, because rewriting them would change what getChild finds for callers that pass the key as written.

Some behaviour does shift for callers. Reloading a character through loadDict now updates the node already there, so code holding a reference to that node sees the new pinyin, and its nextTrie survives. When both loaders define the same single character, whichever runs last still decides its pinyin. The existing public methods and fields keep their names and types, and the nodes that hand-written walks reach are still arranged the same way.

Tests should pin down both loading orders with one phrase and its first character, checking that each order gives the phrase and the character their own pinyin. Beyond that I want an exact lookup of a known word, of a bare prefix and of an unknown word, and the longest match for the text "abce" at positions 0 and 1 and at the end of the text. A case with a single-character entry alongside a longer phrase is worth having too, where the text leaves the phrase halfway and the match has to fall back to 1.

@@ -4,7 +4,9 @@
  * loadMultiPinyinDict walks a multi-character key one character at a time and stores the value on
  * the node of the last character. At each step a node's children map holds one character, and its
  * nextTrie leads to the level for the next character. loadUserDict feeds the file named by
- * DictConfig.userDictPath into the multi-character loader.
+ * DictConfig.userDictPath into the multi-character loader. The loaders may run in any order on the
+ * same node; for a single character that both define, the last one loaded decides the pinyin.
+ * findPinyin and matchLongest read the entries back by plain text, without hex keys.
  */
 package pinyin.dict;
 
@@ -19,7 +21,7 @@
 @SuppressWarnings("unused")
 public class PinyinTrie {
     /**
-     * 当前 {@code PinyinTrie} 对应的拼音。
+     * 当前 {@code PinyinTrie} 对应的拼音；仅作为更长词语的中间结点时为 {@code null}。
      */
     public String pinyin;
     /**
@@ -27,7 +29,7 @@
      */
     public Hashtable<String, PinyinTrie> children = new Hashtable<String, PinyinTrie>();
     /**
-     * 下一个 {@code PinyinTrie} 跳转。
+     * 下一个 {@code PinyinTrie} 跳转，即下一个字符所在的层；没有更长词语时为 {@code null}。
      */
     public PinyinTrie nextTrie;
 
@@ -62,14 +64,14 @@
             String aline;
             while ((aline = bufferedReader.readLine()) != null) {
                 // Each line is split on single spaces and must give exactly two parts; other lines
-                // are skipped, and a repeated key replaces the earlier child.
+                // are skipped, and a repeated key overwrites the earlier pinyin.
                 final String[] keyAndValue = aline.split(" ");
                 if (keyAndValue.length != 2) {
                     continue;
                 }
-                final PinyinTrie trie = new PinyinTrie();
-                trie.pinyin = keyAndValue[1];
-                putChild(keyAndValue[0], trie);
+                // An existing child is reused, so phrases loaded earlier stay reachable through its
+                // nextTrie.
+                obtainChild(keyAndValue[0]).setPinyin(keyAndValue[1]);
             }
         } finally {
             // Closing the readers also closes inStream.
@@ -103,30 +105,20 @@
                 final char[] keys = key.toCharArray();
                 PinyinTrie currentTrie = this;
                 for (int i = 0; i < keys.length; i++) {
-                    // Each character is keyed by its uppercase hex code; for example 'a' becomes
-                    // 61.
-                    final String hexString = (Integer.toHexString(keys[i])).toUpperCase();
-                    PinyinTrie trieParent = currentTrie.getChild(hexString);
-                    if (trieParent == null) {
-                        currentTrie.putChild(hexString, new PinyinTrie());
-                        trieParent = currentTrie.getChild(hexString);
-                    }
+                    final PinyinTrie trieParent = currentTrie.obtainChild(keyOf(keys[i]));
                     final PinyinTrie trie = trieParent.getNextTrie();
                     // Trace for key ab with value x: the root gets child 61, whose nextTrie is
-                    // null, so a sub-trie with a placeholder child 62 is created and entered. At
-                    // i=1 child 62 is found and, being last, gets pinyin x. A repeated key
-                    // overwrites the pinyin.
+                    // null, so an empty sub-trie is created and entered. At i=1 the sub-trie gets
+                    // child 62, which, being last, gets pinyin x. A repeated key overwrites the
+                    // pinyin.
                     if (keys.length - 1 == i) {
                         trieParent.setPinyin(value);
                         continue;
                     }
                     if (trie == null) {
-                        if ((keys.length - 1) != i) {
-                            final PinyinTrie subTrie = new PinyinTrie();
-                            trieParent.setNextTrie(subTrie);
-                            subTrie.putChild((Integer.toHexString(keys[i + 1])).toUpperCase(), new PinyinTrie());
-                            currentTrie = subTrie;
-                        }
+                        final PinyinTrie subTrie = new PinyinTrie();
+                        trieParent.setNextTrie(subTrie);
+                        currentTrie = subTrie;
                     } else {
                         // An existing sub-trie is reused, so keys that share a first character
                         // share its level.
@@ -159,7 +151,53 @@
     }
 
     /**
-     * 查找子结点。
+     * 查找词语的拼音。
+     *
+     * @param word 单个字符或多个字符组成的词语
+     * @return 对应的拼音，没有收录时为 {@code null}
+     */
+    public String findPinyin(final String word) {
+        PinyinTrie level = this;
+        String found = null;
+        for (int i = 0; i < word.length(); i++) {
+            final PinyinTrie node = level == null ? null : level.getChild(keyOf(word.charAt(i)));
+            if (node == null) {
+                return null;
+            }
+            // A node that is only a step towards a longer word has no pinyin, so a bare prefix
+            // gives null.
+            found = node.getPinyin();
+            level = node.getNextTrie();
+        }
+        return found;
+    }
+
+    /**
+     * 从指定位置开始匹配最长的词语。
+     *
+     * @param text  文本
+     * @param start 开始位置
+     * @return 匹配到的字符数，没有匹配时为 0
+     */
+    public int matchLongest(final String text, final int start) {
+        int matched = 0;
+        PinyinTrie level = this;
+        for (int i = start; i < text.length() && level != null; i++) {
+            final PinyinTrie node = level.getChild(keyOf(text.charAt(i)));
+            if (node == null) {
+                break;
+            }
+            // Only nodes with a pinyin end a word; the walk goes on in case a longer one follows.
+            if (node.getPinyin() != null) {
+                matched = i - start + 1;
+            }
+            level = node.getNextTrie();
+        }
+        return matched;
+    }
+
+    /**
+     * 查找子结点，键为字符的大写十六进制编码。
      */
     public PinyinTrie getChild(final String character) {
         // Returns null when no child has this key.
@@ -170,7 +208,29 @@
      * 添加子结点。
      */
     public void putChild(final String character, final PinyinTrie trie) {
-        // Replaces any child already under this key; Hashtable rejects null keys and values.
+        // Replaces any child already under this key, along with the longer words below it;
+        // Hashtable rejects null keys and values.
         children.put(character, trie);
     }
+
+    /**
+     * 获取子结点，不存在时创建。
+     */
+    private PinyinTrie obtainChild(final String character) {
+        // A child that is already there keeps its pinyin and nextTrie.
+        PinyinTrie child = getChild(character);
+        if (child == null) {
+            child = new PinyinTrie();
+            putChild(character, child);
+        }
+        return child;
+    }
+
+    /**
+     * 字符对应的键，即大写十六进制编码。
+     */
+    private static String keyOf(final char character) {
+        // For example 'a' becomes 61.
+        return Integer.toHexString(character).toUpperCase();
+    }
 }
